The video screen forgets which channel the user was on. Whenever the channel tabs are built again, either because the categories load once more or because the system recreates the screen, the selection goes back to the first tab, even if the user was reading another channel. Please keep the user on the same channel in both cases, following the channel itself even if its position in the list has changed, and make sure its tab is scrolled into view. If that channel no longer exists, falling back to the first tab is fine.

`initTablayout` rebuilds the whole tab strip: it clears `mewsFrammentlist`, calls `removeAllTabs()` and then walks `typelist` to create everything again. Once `removeAllTabs()` has run, `TabLayout` has no selected tab, and by default it selects the first one it receives afterwards. Nothing at the start of the function records which channel was selected before the tabs are thrown away, so a rebuild always ends on position 0.

Recreation has the same result for a different reason. `typelist` is a plain property that starts as an empty `ArrayList`, and the fragment writes nothing of its own to the saved state. `ViewPager2` does save its current item, but it clamps the restored position to the number of pages in its adapter. The categories probably arrive only after that restoration, so the adapter is most likely still empty and the saved position is lost.

I want to remember the channel rather than the tab position. The comment above `typelist` says that position i indexes both the strip and the pager, so a position is only meaningful for one particular version of the list. If the server sends the channels in another order, an old position points at a different channel. `CategoryBean` has an `id`, which I keep in `selectedChannelId` as a string. Calling `toString()` on it means the comparison and the `Bundle` do not depend on the declared type of `id`.

Take channels with ids 11, 12 and 13, where the user is on 13, at position 2. Today a rebuild with the same list selects 11. With the change, `indexOfFirst` gives 2 and the third tab is selected again. If the new list is 13, 11, 12, the lookup gives 0 and the user is still on 13, whereas a remembered position would have put them on 12. If the new list is only 11 and 12, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the user lands on 11.

The lookup has to come first in `initTablayout`. On a second build the previous listener is probably still registered while the tabs are being added, so the automatic selection of the first tab would reach `onTabSelected` and overwrite `selectedChannelId` with the first channel. Computing `selectedIndex` before `removeAllTabs()` avoids that without changing when the old listener is removed. `typelist` already holds the new channels by then, because the function builds the tabs from it.

I make the actual selection at the very end, after the new listener is registered, by calling `select()` on the tab. The alternative is to pass a selected flag while the tabs are being added, but the pager would then be told to move before its adapter has been notified of the new pages. Selecting at the end follows the same path as a tap: `onTabSelected` changes the page with `smoothScroll` false, and the listener's own text styling applies. For index 0 I do nothing more, because the first tab is already selected.

One layout detail needs care. The strip uses `MODE_SCROLLABLE`, and tabs that have just been added have no width yet, so `TabLayout` cannot compute a useful scroll offset when `select()` is called. The right tab could be selected and still be outside the visible part of the strip. I therefore post a `setScrollPosition` call, which runs after the pending layout pass. The lambda holds the `TabLayout` itself instead of going through `binding`, so it does not depend on `binding` being available later. It also reads `selectedTabPosition` at the moment it runs, so it respects a selection made in between.

An empty result must not erase the memory. When `typelist` is empty, `selectedIndex` is 0 but `getOrNull` returns null, so `selectedChannelId` keeps its value and a later successful load can still return to that channel. When the list is not empty, I record the channel that was chosen, including the fallback. A channel that has disappeared is then forgotten, and the user is not pulled back to it if it turns up again later.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. I choose `onCreate` because it runs before any view exists, so the value is in place whenever the base class calls `initView`. If the screen is recreated a second time before the categories arrive, the restored id is simply saved again. `HomeActivity` creates this fragment through `newInstance()`, which stays as it is. It still has to be checked that its pager reuses the restored fragment instance, since the saved state only reaches that one.

A test should select the third channel, recreate the activity, wait for `typelist` to fill, and check that both the selected tab and the pager's current item belong to the same channel id. Further cases should deliver a reordered list, a list without the selected channel, and an empty list followed by a full one. The existing wait on `typelist.isNotEmpty()` in the subscriptions test keeps working, because that property does not change.

@@ -9,6 +9,7 @@
 package com.garlevel.sgnews.ui.home.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +31,8 @@
 
 class VideoFragment : BaseBindingVMFragment<NewsViewModel, FragmentHomeBinding>() {
     companion object{
+        private const val KEY_SELECTED_CHANNEL = "selected_channel"
+
         fun newInstance() = VideoFragment()
     }
     /**
@@ -49,6 +52,22 @@
      * OnEveryResume keeps requesting categories.
      */
     val typelist= ArrayList<CategoryBean>()
+    /**
+     * Id of the channel the user is on, or null before the first tabs are built. The id is kept
+     * rather than the position, because a reload may return the channels in another order.
+     */
+    private var selectedChannelId:String?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the first initTablayout already knows the channel.
+        selectedChannelId = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId)
+    }
 
     override fun initBinding(
         inflater: LayoutInflater,
@@ -120,6 +139,11 @@
     }
 
     fun initTablayout() {
+        // Looked up before the tabs are rebuilt: adding the first tab selects it, and the previous
+        // listener would then overwrite selectedChannelId. A channel that is gone falls back to
+        // the first tab.
+        val selectedIndex = typelist.indexOfFirst { it.id.toString() == selectedChannelId }
+            .coerceAtLeast(0)
         mewsFrammentlist?.clear()
         binding.newstypeTb.removeAllTabs()
         binding.newstypeTb.tabMode=TabLayout.MODE_SCROLLABLE
@@ -164,6 +188,8 @@
                 // smoothScroll false jumps straight to the page without passing through the ones
                 // between; a swipe has already brought the pager there.
                 if (binding.newsVp.currentItem != tab!!.position) binding.newsVp.setCurrentItem(tab.position,false)
+                // Remembered for the next rebuild of the tabs and for the saved state.
+                selectedChannelId = typelist[tab.position].id.toString()
 
             }
 
@@ -181,6 +207,20 @@
         }
         tabSelectedListener = listener
         binding.newstypeTb.addOnTabSelectedListener(listener)
+
+        // An empty list keeps the remembered channel, so a later load can still return to it.
+        typelist.getOrNull(selectedIndex)?.let { selectedChannelId = it.id.toString() }
+        // The first tab is selected already. Any other one is selected only now, when the adapter
+        // knows its pages and the new listener can swap the styles and move the pager.
+        if (selectedIndex > 0) {
+            val tabLayout = binding.newstypeTb
+            tabLayout.getTabAt(selectedIndex)?.select()
+            // The new tabs have no width until the next layout, so the strip can be scrolled to
+            // the selected tab only after that.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
 
     }
 
